The home entry grid always shows at most six menu categories after the fixed 出行 and 政务 cells. The six is buried in the item count as a bare number, so a screen that wants a shorter or longer row, for example a smaller page or a layout with more columns, cannot get one without editing the adapter. The adapter should accept a maximum number of menu categories from its owner, keep today's six as the default, and treat a negative request as "no menu categories". The two fixed cells always stay.

Today `getCount` returns 2 when `menuListData` is null. Otherwise it returns 8 when the list holds more than six items, and `size() + 2` when it does not. The two leading cells are the fixed local entries, and every later position maps to menu index `position - 2` in `getView`. The cap of six exists only as the literals 6 and 8 in that one expression. The class header and the comment in `getView`'s default branch repeat it as "up to six" and "8 cells". Nothing outside the expression can influence it, so any screen that hosts this adapter gets exactly the same grid shape.

I want the cap to become a per-adapter setting with a default that reproduces today's behaviour exactly. I will add a public constant for the default, a private `maxMenuCount` field initialised to it, and a setter plus getter next to `putData`. `getCount` becomes 2 for a null list, and otherwise `Math.min(menuListData.size(), maxMenuCount) + 2`. That single formula covers both arms of the old ternary. With the default of 6, a list of 10 gives min(10, 6) + 2 = 8, the same as the old `size() > 6 ? 8` arm. A list of 4 gives 4 + 2 = 6, the same as the old `size() + 2` arm. The boundary case of exactly six items gave 6 + 2 = 8 before and gives min(6, 6) + 2 = 8 now. Callers that never touch the new setter therefore see identical counts.

I considered passing the cap through `putInitData` or `putData` as an extra parameter. putInitData is called from two fragments and putData from one, with their current signatures, and changing either would force edits there or add overloads that only forward. A separate setter leaves every existing call compiling and behaving as today. It also matches how this adapter is already configured, through small `put...` style mutators called after construction.

Negative values need a decision. If `Math.min` were fed a negative cap, the count could drop below 2 and the fixed 出行 and 政务 cells would vanish or the count would even go negative. I clamp in the setter, so anything below zero is stored as zero. The grid then shows only the two fixed cells, which is the same shape as a null list. A cap of zero is legitimate and means the same thing. A very large cap simply lets the list size win, so no upper clamp is needed.

The setter does not call `notifyDataSetChanged`. `putData` also only swaps the reference and leaves redrawing to the owner. Being consistent with that keeps the adapter's contract uniform: owners change state, then notify. I will say so in the setter's comment so nobody expects an automatic redraw.

`getView` itself needs no logic change. Every position it receives is below `getCount()`, so `i = position - 2` is below `min(size, maxMenuCount)` and therefore below `size`. The existing `menuListData.size() < i` guard and the `get(i)` call stay safe. Its comment, however, states the bound as "size plus two cells, or 8 cells when there are more than six items". That becomes false once the cap is configurable, so I will reword it in terms of the smaller of the list size and the cap. The file header's "up to six menu categories" also needs the same correction, noting six is only the default.

For an example under the new lines, suppose the owner sets the cap to 3 and supplies 5 categories. `getCount` returns min(5, 3) + 2 = 5. Positions 2 to 4 show menu items 0 to 2, and items 3 and 4 are simply not shown. Under the present lines the same data gives 5 + 2 = 7 cells with no way to reduce it. With the cap set to -1 and the same data, the stored cap is 0 and the count is 2.

A test should pin down that a fresh adapter still returns 2, 6, 8 and 8 for a null list and lists of 4, 6 and 10 items. It should check that a cap of 3 with 5 items gives 5, and a cap of 3 with 2 items gives 4. It should check that a negative cap reads back from the getter as 0 and yields a count of 2. It should also confirm that the last valid position's menu index stays inside the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home page's grid of entry icons. Two fixed entries, 出行 and 政务, come first, followed by
- * up to six menu categories whose icons load from their URLs. putInitData must supply the inflater
+ * up to maxMenuCount menu categories (six by default, see setMaxMenuCount) whose icons load from
+ * their URLs. putInitData must supply the inflater
  * before the grid draws, and putData replaces the menu list by reference. Cells are reused through
  * a HomeADPagerGridView holder stored in each view's tag.
  */
@@ -34,12 +35,23 @@
      * Empty until putData runs; a null list still leaves the two fixed cells.
      */
     private List<RequestMenuListDatum> menuListData = new ArrayList<RequestMenuListDatum>();
+    /**
+     * Default number of menu cells shown after the two fixed entries.
+     */
+    public static final int DEFAULT_MAX_MENU_COUNT = 6;
+    /**
+     * How many menu categories the grid shows at most; never below zero.
+     */
+    private int maxMenuCount = DEFAULT_MAX_MENU_COUNT;
 
     @Override
     public int getCount() {
-        // Two fixed cells come first, then up to six menu items. For example, 4 items give 6
-        // cells, 10 give 8, and null gives 2.
-        return menuListData == null ? 2 : (menuListData.size() > 6 ? 8 : (menuListData.size() + 2));
+        // Two fixed cells come first, then up to maxMenuCount menu items. For example, with the
+        // default of six, 4 items give 6 cells, 10 give 8, and null gives 2.
+        if (menuListData == null) {
+            return 2;
+        }
+        return Math.min(menuListData.size(), maxMenuCount) + 2;
     }
 
     @Override
@@ -82,9 +94,8 @@
                 haView.textIVhomeADPagerItem.setText("政务");
                 break;
             default:
-                // For example, position 5 shows menu item 3. getCount allows at most size plus two
-                // cells, or 8 cells when there are more than six items, so i always stays inside
-                // the list.
+                // For example, position 5 shows menu item 3. getCount allows at most the smaller of
+                // size and maxMenuCount, plus two cells, so i always stays inside the list.
                 int i = position - 2;
                 if (menuListData != null) {
                     if (menuListData.size() < i) {
@@ -110,6 +121,18 @@
     }
 
     /**
+     * Sets how many menu categories follow the two fixed entries. Negative values are treated as
+     * zero, leaving only 出行 and 政务. Call notifyDataSetChanged afterwards to redraw the grid.
+     */
+    public void setMaxMenuCount(int maxMenuCount) {
+        this.maxMenuCount = maxMenuCount < 0 ? 0 : maxMenuCount;
+    }
+
+    public int getMaxMenuCount() {
+        return maxMenuCount;
+    }
+
+    /**
      * Must run before getView, which inflates with this inflater.
      */
     public void putInitData(LayoutInflater mInflater, Activity activity) {
